The RBAC read tests only prove that one of the three read endpoints refuses a caller without a session. The privilege list is covered, but the context listing and the children of a context are never tried unauthenticated. A bearer header carrying a token the server never issued is not tried anywhere. A controller change that left either context read open, or answered 404 before checking the session, would still pass. The class should show that every RBAC read answers 401 without a valid session, for unknown and existing contexts alike, and should name the offending path when one does not.

Today `needsASession` sends one request, a plain `given()` GET to `/api/rbac/privileges`, and expects 401. Its comment contrasts that 401 with the 403 a signed-in user gets for lacking a privilege. The file header promises "a 401 without a session" for the RBAC read endpoints as a group. Only one of the three is actually tried. `/api/rbac/contexts` and `/api/rbac/contexts/{guid}/children` are only ever called through `admin()`, which always attaches the cached admin bearer token. Nothing shows that they reject anonymous callers.

That gap matters most for the children read, because it has two ways to fail. If the controller resolves the context before it looks at the session, an anonymous request for an unknown guid answers 404 and not 401. `answers404ForAnUnknownContext` is happy with that 404 because it sends the admin token. An anonymous request for an existing context would then return its children. The suite as written would pass in both cases.

A second case is missing as well. Every request in the class either has no Authorization header or has the real admin token. A well-formed `Bearer` header with a made-up value should count as no session and get 401. It must not be treated as a valid header that reaches the handler and produces 404 or 200.

I want all three read paths covered without writing the same GET six times. A small private helper that returns the three paths is the simplest way to get that. The children path needs a context guid, so the helper takes one as an argument. The anonymous loop can then pass a random guid, and a single check can target the real context. Putting the list in one place also means that if an RBAC read is added later, it gets added once and both session tests pick it up.

For the assertion I am not going to chain `.then().statusCode(401)` inside the loop. On failure that reports only the expected and actual codes, so you cannot tell which of the three paths let the request through. JUnit's `assertEquals` with the path as its message says which endpoint broke, and `given().when().get(path).statusCode()` gives the status as an int. This needs one new static import of `Assertions.assertEquals`. JUnit Jupiter is already in use through `@Test`, so nothing new enters the build. The check is exactly as strict as the old `statusCode(401)`: the privileges path still has to answer exactly 401, and the other two now have to as well.

The bogus-token case goes in its own test method, so that a failure points clearly at token handling and not at the missing-header path. The token is a random UUID string. It is well formed enough to pass as a bearer value, and it cannot collide with anything `TestSessions.adminToken()` hands out. The same loop runs with that header, again with a random context guid. The random guid is deliberate: it means a server that checks existence first would show 404 here, and the test would catch it.

The existing-context case fits best at the end of `listsContextsAndTheObjectsInside`. That test already creates a role, adds a context holding the role guid and a random guid, and recovers `contextGuid` from the listing. One more anonymous GET of that context's children, expecting 401, proves that a real, populated context is not readable without a session. Creating another role and context elsewhere only for this would add test data for no gain.

Two examples. Say a controller left the children read unauthenticated. An anonymous GET of `/api/rbac/contexts/<random>/children` returns 404. Under the present tests nothing notices. With the new loop, `assertEquals(401, 404, "/api/rbac/contexts/<random>/children")` fails and names that path. Now say everything is correct. An anonymous GET of `/api/rbac/contexts` gives 401 and passes. A GET with `Authorization: Bearer <random uuid>` on `/api/rbac/privileges` gives 401 and passes. The admin-token tests are unchanged, so 200 and 404 are still asserted where they are today.

Edge cases are few. The 403 remark in the existing comment stays true and stays in place, and I only extend that comment to mention the per-path message. The static `adminToken` caching is not involved, because the new requests deliberately bypass `admin()`. The bogus-token requests send no JSON content type, which is irrelevant for GETs. `needsASession` keeps its name, and only a private helper and a test method are added, so nothing outside the class depends on what changes.

The file header has to change too. It currently describes the contexts test as ending once it has read the context back. It also describes the session check only as "a 401 without a session". I will reword it to cover all three reads, the made-up token case, and the final anonymous check in the contexts test, so the header keeps matching what the class does.

@@ -1,8 +1,10 @@
 /*
  * Checks the RBAC read endpoints: the privilege list with its descriptions, contexts and the
- * objects inside them, a 404 for an unknown context and a 401 without a session. The contexts test
+ * objects inside them, a 404 for an unknown context and a 401 on every one of the three reads,
+ * whether no session is given or the bearer token is not one the server issued. The contexts test
  * creates a role, then adds to it a context that holds the role's own guid and a random guid. It
- * then reads the context back through the RBAC listing.
+ * then reads the context back through the RBAC listing and checks that the children of that
+ * existing context still need a session.
  */
 package eu.jaldato.vprotect.api.controller.policy;
 
@@ -11,6 +13,7 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.nullValue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import eu.jaldato.vprotect.api.TestSessions;
 
@@ -40,6 +43,15 @@
         // The bearer header is set by hand; it carries the same token that auth().oauth2 would
         // send.
         return given().header("Authorization", "Bearer " + adminToken).contentType(ContentType.JSON);
+    }
+
+    /**
+     * The three RBAC read paths; the children path points at the given context guid, so the same
+     * list serves both unknown and existing contexts.
+     */
+    private static List<String> readPaths(String contextGuid) {
+        return List.of("/api/rbac/privileges", "/api/rbac/contexts",
+                "/api/rbac/contexts/" + contextGuid + "/children");
     }
 
     @Test
@@ -79,6 +91,10 @@
                 .body("find { it.guid == '" + roleGuid + "' }.type", equalTo("AppUserRole"))
                 .body("find { it.guid == '" + missingGuid + "' }.type", nullValue())
                 .body("guid", contains(List.of(roleGuid, missingGuid).stream().sorted().toArray()));
+
+        // The same children listing, asked for without a session, must still answer 401 even
+        // though the context exists and has children.
+        given().when().get("/api/rbac/contexts/" + contextGuid + "/children").then().statusCode(401);
     }
 
     @Test
@@ -89,7 +105,21 @@
     @Test
     void needsASession() {
         // Without any Authorization header the server answers 401, unlike the 403 given to
-        // signed-in users lacking a privilege.
-        given().when().get("/api/rbac/privileges").then().statusCode(401);
+        // signed-in users lacking a privilege. Each read path is checked, and the message names
+        // the path that let the request through.
+        for (String path : readPaths(UUID.randomUUID().toString())) {
+            assertEquals(401, given().when().get(path).statusCode(), path);
+        }
+    }
+
+    @Test
+    void rejectsATokenTheServerNeverIssued() {
+        // A well-formed bearer header with a made-up token counts as no session at all, so it
+        // gets the same 401 and never reaches the 404 of an unknown context.
+        String bogusToken = UUID.randomUUID().toString();
+        for (String path : readPaths(UUID.randomUUID().toString())) {
+            assertEquals(401, given().header("Authorization", "Bearer " + bogusToken).when().get(path).statusCode(),
+                    path);
+        }
     }
 }
